The session debug filter only accepts exact, case-sensitive client context and entry point IDs. To debug every session from a family of clients (for example all contexts starting with "batch-"), or every entry point of a stateless service, each ID has to be listed one by one, and new IDs are missed until the configuration is updated. Configured IDs should be able to end in "*" to match any ID that starts with the text before it, with "*" alone matching any ID. Exact IDs and the existing null and empty-list rules should behave as they do today.

Today `isDebuggingRequested` makes two decisions. First it checks the session's client context ID against the array from `getDebugClientContextId()`. Then, only for a `NdStatelessServiceSessionInitializationInfo`, it checks the entry point ID against `getDebugEntryPointId()`. A null array allows everything. An empty array matches nothing. A null ID from the session never matches a configured array, and each comparison is `String.equals`, so it is exact and case-sensitive.

That exact comparison is the limitation. A configuration can name only concrete IDs, so it cannot say "every client context of this kind" or "any non-null entry point, but only for these clients". The second case is especially awkward. A null entry point array already allows all entry points, but there is no way to say "any non-null entry point". The only way to widen the filter is to list every ID ahead of time.

The two matching loops are also nearly the same. Each has a null guard on the session's ID, a `for` loop whose condition tests the result flag, a `break` that makes that test redundant, and an `equals` call. If I added wildcard support inside each loop separately, the rule would have to be written twice and could drift. So I will move matching into one private static helper, `matchesAny(id, patterns)`, which returns false for a null ID and otherwise asks `matchesPattern` about each entry. `matchesPattern` returns false for a null entry. For an entry ending in the wildcard character it tests `startsWith` on the text before the wildcard, and for any other entry it falls back to `equals`. Each call site then becomes a single assignment to `isClientContextRequested` or `isEntryPointRequested`.

I considered full glob or regular expression support, with `*` anywhere or `?` for single characters. Regular expressions would change the meaning of dots and brackets that may already appear in configured IDs. A general glob matcher is much more code for a need that is really about prefixes. A trailing-only wildcard covers the ID families people actually group, it is easy to explain in the class comment, and it leaves every `*` that is not at the end as a literal character. I will keep the wildcard character in one private constant so it is not repeated as a bare literal.

Existing configurations keep their meaning in every case except one. An exact ID without a trailing `*` still goes through `equals`. A null array still short-circuits before the helper is reached, because the null checks on `debugClientContexts` and `debugEntryPointIds` stay where they are. An empty array still matches nothing, because the loop in `matchesAny` never runs and it returns false. A null ID from the session still fails, because `matchesAny` returns false before looking at any entry. A null entry in the array is still skipped. The one difference is an entry that really ends in `*`, such as "abc*". Today it matches only the literal string "abc*". Afterwards it still matches that string, since "abc*" starts with "abc", and it also matches every other ID with that prefix. That widening is the feature being asked for, and I will state it in the class comment.

Edge cases for the helper need deciding. A lone "*" has an empty prefix, so it matches every non-null ID, including the empty string. An empty entry "" has no trailing wildcard because its length is zero, so it is compared with `equals` and matches only an empty ID. That is the guard on `length > 0` before reading the last character. "**" matches IDs that start with "*", which is consistent with treating only the final character as special. Matching stays case-sensitive: "Batch*" does not match "batch-1".

Here is an example under the present code. With client contexts configured as {"batch*"} and a session whose client context is "batch-nightly", `equals` fails, `isClientContextRequested` stays false, and the method returns false. Under the new code `matchesPattern` sees the trailing `*` and tests "batch-nightly".startsWith("batch"), which is true, so the client context passes. If that session is stateless, the entry point check then runs.

A second example covers entry points. Take client contexts {"ctx1"}, entry points {"*"}, and a stateless session with client context "ctx1" and entry point "orders". Today the client context passes, but "orders".equals("*") is false, so the method returns false. Afterwards the empty prefix matches "orders" and the method returns true. If that same session has a null entry point ID, the result is false both before and after.

The comments need updating along with the code. The class comment should describe the wildcard rule next to the existing note about unconfigured IDs. The inline comments that say the match is exact and case-sensitive become false, so I will fold their still-true parts (null IDs never match, null entries never match) into the helper's comments and the shortened call-site comments. The comment at the top of the method about null and empty arrays stays accurate, and so does the comment explaining why the entry point check is skipped.

Nothing outside this class needs to change. The configuration factory constructs this class and supplies the arrays, probably unchanged. The constructor signature, the public method and its return semantics for non-wildcard IDs all stay the same. The helpers are private and static, so callers cannot reach them.

A test should pin down the following. Exact IDs still match and differently cased IDs do not. A prefix entry matches longer IDs and also its own literal form. A lone "*" matches any non-null ID but not a null one. An empty entry matches only an empty ID. A `*` in the middle of an entry is literal. Null and empty arrays behave as before. A non-stateless session still ignores entry point patterns entirely.

@@ -9,6 +9,9 @@
 /// An appropriate debug session filter for a given context client ID,
 /// fed by a NdServiceSessionDebugFilterFactory.
 /// When no IDs are configured, debugging is allowed on any session.
+/// A configured ID ending in '*' matches every ID that starts with the
+/// text before it, so "*" alone matches any non-null ID. Any other
+/// configured ID must match exactly. Matching is case-sensitive.
 public class NdDefaultServiceSessionDebugFilter implements NdServiceSessionDebugFilter
 {
     public NdDefaultServiceSessionDebugFilter(NdServer server,
@@ -37,28 +40,13 @@
         }
         else
         {
-            // Look for the client context in the array of available
-            // client context IDs
+            // Look for the client context among the configured client
+            // context ID patterns. A null client context ID never matches,
+            // so such sessions are not debugged whenever client context IDs
+            // are configured.
             String clientContext = initializationInfo.getClientContextId();
-            // A null client context ID never matches, so such sessions are not debugged whenever
-            // client context IDs are configured.
-            if (clientContext != null)
-            {
-                for (int i = 0;
-                     (!isClientContextRequested) &&
-                     (i < debugClientContexts.length); i++)
-                {
-                    // The match is exact and case-sensitive. Null entries in the array never
-                    // match.
-                    if (clientContext.equals(debugClientContexts[i]))
-                    {
-                        // If client context ID passed in was found,
-                        // then allow debugging on this session.
-                        isClientContextRequested = true;
-                        break;
-                    }
-                }
-            }
+            isClientContextRequested =
+                    matchesAny(clientContext, debugClientContexts);
         }
 
         // Only stateless sessions are filtered by entry point
@@ -81,31 +69,54 @@
             }
             else
             {
-                isEntryPointRequested = false;
-                // Look for the EntryPointId in the array of available
-                // EntryPointIds
+                // Look for the EntryPointId among the configured EntryPointId
+                // patterns. A stateless session with a null entry point ID
+                // fails whenever entry point IDs are configured.
                 String entryPointId = statelessInfo.getEntryPointId();
-                // A stateless session with a null entry point ID fails whenever entry point IDs
-                // are configured.
-                if (entryPointId != null)
-                {
-                    for (int i = 0;
-                         (!isEntryPointRequested) &&
-                         (i < debugEntryPointIds.length); i++)
-                    {
-                        if (entryPointId.equals(debugEntryPointIds[i]))
-                        {
-                            // If EntryPointId ID passed in was found,
-                            // then allow debugging on this session.
-                            isEntryPointRequested = true;
-                            break;
-                        }
-                    }
-                }
+                isEntryPointRequested =
+                        matchesAny(entryPointId, debugEntryPointIds);
             }
         }
         return isClientContextRequested && isEntryPointRequested;
     }
 
+    /// Determines whether the given ID matches any of the configured
+    /// patterns. A null ID never matches, and neither does a null pattern.
+    private static boolean matchesAny(String id, String[] patterns)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (matchesPattern(id, patterns[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Determines whether the given ID matches a single configured pattern.
+    /// A pattern ending in WILDCARD matches every ID starting with the text
+    /// before it; any other pattern must match exactly. A WILDCARD anywhere
+    /// else is taken literally. Matching is case-sensitive.
+    private static boolean matchesPattern(String id, String pattern)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+        int length = pattern.length();
+        if (length > 0 && pattern.charAt(length - 1) == WILDCARD)
+        {
+            return id.startsWith(pattern.substring(0, length - 1));
+        }
+        return id.equals(pattern);
+    }
+
+    private static final char WILDCARD = '*';
+
     private NdServiceSessionDebugFilterFactory debugFilterFactory;
 }
